The injector for PrideLinFragment relies on comments to keep its constructor in order. The provider fields can be reassigned by anyone, and reading one too early compiles and silently passes null on. The provider over the preferences is also buried deep inside the factory call, where two unrelated arguments are both a bare 3. Make wrong ordering fail at build time, and make the wiring of that second provider readable on its own. The resulting object graph must stay the same. Other code may still read the provider fields, but will no longer be able to assign them.

The constructor assigns fragmentHelper first and then builds everything that depends on it. Nothing but a comment protects that order: it says the providers below read fragmentHelper and would hold null if it were set later. The four provider fields are public and not final, so Java treats an early read as an ordinary read of a field with its default value. The comment is accurate, but it asks a reader to do a job the compiler can do.

The second awkward spot is the PrideLinFactory call. Its second argument is a ViewModelProvider written in place, and inside that sit CoreProvider.ofWrapped, a StorageProviderFactory and a DependencyFactory over appComponent.preferencesProvider. The remaining arguments, prideLinUseCase and 0, only appear once all of that has closed. The comment above warns that argument order must match the constructor, yet the layout makes the order hard to check. There are also two 3s in there: one goes to DependencyFactory, the other to ViewModelProvider, and only the second is explained.

For the ordering I make fragmentHelper, prideLinUseCase, prideLinViewModel and prideLinViewModelFactory final, like appComponent and parentComponent already are. A blank final field must be definitely assigned before the constructor reads it by its simple name, so the rule in the comment becomes a rule of the language. The comment on fragmentHelper then has to change too, because the null it warns of can no longer come from a misplaced assignment.

For the nested provider I move the construction into a private static method, createNotificationSettingsProvider, which takes the app component and the fragment wrapper as parameters. Static matters here. An instance method could read this.fragmentHelper from its own body, and the compiler does not check definite assignment across a method call, so a call placed too early would hand over null again even with final fields. With parameters, the read happens in the constructor at the call, where the check applies.

I consider a fifth field for the second provider, next to prideLinViewModel, and decide against it. Today the factory is the only thing given that provider, and a public field would widen what other code can reach for no gain. A local variable in the constructor would also work, but it would leave all the intermediate steps between the comment about argument order and the call it describes. With the method, the PrideLinFactory call shows its four arguments one per line.

The explained 3 becomes NOTIFICATION_SETTINGS_KIND, because the existing comment already says what it selects: the NotificationSettingsFragment branch in ViewModelProvider. I do not give the same treatment to the 3 passed to DependencyFactory. These lines do not say what it means, and inventing a name would be worse than a literal. Instead a short comment says that it is a separate argument that merely has the same value, so nobody later replaces both with the one constant.

Take a concrete case: someone moves the fragmentHelper assignment to the end of the constructor. Under the present lines this compiles, and the ViewModelProvider in the factory call receives null, null being the field's default. The failure would then surface only wherever that provider is first used, probably far from here. Under the new lines the same move is rejected, because createNotificationSettingsProvider(appComponent, fragmentHelper) reads a final variable that might not have been initialized.

With the order as it stands, the values are unchanged. For a given fragment, ViewModelProvider still gets the wrapper from InstanceProvider.of, the result of CoreProvider.ofWrapped over a StorageProviderFactory, and 3. That StorageProviderFactory still gets a DependencyFactory made from appComponent.preferencesProvider and 3, followed by 0. PrideLinFactory still receives prideLinViewModel, that provider, prideLinUseCase and 0, in that order. The static types of the intermediate values are the same classes as before, so overload resolution should not shift either.

The compatibility cost is that code assigning one of the four provider fields from outside stops compiling. The fragment's injector factory only constructs this object with the app component, the activity component and the fragment, and returns it, so it is unaffected. I still have to check that nothing else writes these fields; I expect nothing does, since replacing one after construction would not update the objects already built from the old value. Reads keep their names and types. The file header also needs a correction, as it says the second provider is built inline.

The ordering guarantee needs no runtime test, since a violation does not build. A useful test would pin the wiring: construct the injector with stub components and a fragment, check that the four provider fields are non-null, and check that the second provider handed to prideLinViewModelFactory wraps the same fragment. If PrideLinFactory exposes its arguments, the test could also confirm that the use case it holds is the same instance as prideLinUseCase. That matters because the constructor comment describes one use case passed both to prideLinViewModel and to the factory.

@@ -1,6 +1,6 @@
 /*
  * The fragment, wrapped as fragmentHelper, is the first argument of both view-model providers. The
- * second provider, over the preferences provider, is built inline inside the PrideLinFactory call,
+ * second provider, over the preferences provider, is made by a helper for the PrideLinFactory call,
  * so only the factory holds it. inject wraps that factory in a ViewModelFactory and also hands the
  * fragment the application and a tracking interactor.
  */
@@ -19,25 +19,28 @@
 
 /**
  * Per-fragment injector for PrideLinFragment. It builds a shared use case and two view-model
- * providers from the fragment instance.
+ * providers from the fragment instance. The provider fields are set once, in the constructor.
  */
 public final class PrideLinFragmentInjector implements dagger.android.AndroidInjector {
+
+    // Selects the NotificationSettingsFragment branch in ViewModelProvider.
+    private static final int NOTIFICATION_SETTINGS_KIND = 3;
 
     public final AppComponent appComponent;
     public final MainActivityComponent parentComponent;
 
-    public InstanceProvider fragmentHelper;
-    public ModuleProvider prideLinUseCase;
-    public ViewModelProviderSwitch prideLinViewModel;
-    public PrideLinFactory prideLinViewModelFactory;
+    public final InstanceProvider fragmentHelper;
+    public final ModuleProvider prideLinUseCase;
+    public final ViewModelProviderSwitch prideLinViewModel;
+    public final PrideLinFactory prideLinViewModelFactory;
 
     public PrideLinFragmentInjector(AppComponent appComponent, MainActivityComponent parentComponent,
                                         PrideLinFragment prideLinFragment) {
         this.appComponent = appComponent;
         this.parentComponent = parentComponent;
 
-        // Assigned before the providers below, which read fragmentHelper; if it were set later,
-        // they would hold null.
+        // The providers below read fragmentHelper. The provider fields are final, so the compiler
+        // rejects a read here that comes before the assignment.
         this.fragmentHelper = InstanceProvider.of(prideLinFragment);
 
         // The use case is passed both to prideLinViewModel and directly to the factory, so
@@ -59,24 +62,31 @@
                 ),
                 5);
 
-        // Argument order must match the PrideLinFactory constructor. The inline
-        // ViewModelProvider uses kind 3, which in ViewModelProvider is the
-        // NotificationSettingsFragment branch.
-        this.prideLinViewModelFactory = new PrideLinFactory(prideLinViewModel,
-                new ViewModelProvider(
-                        fragmentHelper,
-                        CoreProvider.ofWrapped(
-                                new StorageProviderFactory(
-                                        new DependencyFactory(
-                                                appComponent.preferencesProvider,
-                                                3
-                                        ),
-                                        0
-                                )
-                        ),
-                        3),
+        // Argument order must match the PrideLinFactory constructor. The second provider has no
+        // field here; it is only handed to the factory.
+        this.prideLinViewModelFactory = new PrideLinFactory(
+                prideLinViewModel,
+                createNotificationSettingsProvider(appComponent, fragmentHelper),
                 prideLinUseCase,
                 0);
+    }
+
+    /**
+     * Builds the view-model provider over the preferences provider. It is static and takes what it
+     * needs as arguments, so it cannot read a field the constructor has not assigned yet.
+     */
+    private static ViewModelProvider createNotificationSettingsProvider(
+            AppComponent appComponent, InstanceProvider fragmentHelper) {
+        // The 3 given to DependencyFactory is a separate argument that only happens to equal
+        // NOTIFICATION_SETTINGS_KIND.
+        DependencyFactory preferencesDependency =
+                new DependencyFactory(appComponent.preferencesProvider, 3);
+        StorageProviderFactory storageProvider =
+                new StorageProviderFactory(preferencesDependency, 0);
+        return new ViewModelProvider(
+                fragmentHelper,
+                CoreProvider.ofWrapped(storageProvider),
+                NOTIFICATION_SETTINGS_KIND);
     }
 
     @Override
